The pager's accessibility scroll actions go wrong while a page change is still animating. Just after moving to the last page, forward is still offered, and performing it reports success although no other page gets selected. The same happens with backward on the way to the first page. When leaving an end page, the way back can briefly be refused. Screen reader users get told a move happened when it did not. Which directions are offered, and whether an action succeeds, should depend only on the selected page and the number of pages, at any moment.

The delegate mixes two different ideas of where the pager is. It decides whether a move is possible with canScrollHorizontally, which for a ViewPager compares the current scroll offset with the offsets of the first and last pages. It then carries out the move with getCurrentItem plus or minus one, which is a page index. At rest, with pages as wide as the pager, the two agree, so nothing looks wrong. During an animated page change they do not: setCurrentItem updates the index as soon as the move starts, while the scroll offset travels there over the length of the animation.

Take five pages in a pager 1000 pixels wide, moving from index 3 to index 4. Halfway through, the offset is about 3500 and getCurrentItem already returns 4. Under the present lines canScrollHorizontally(1) is true because 3500 is below 4000, so a second forward action calls setCurrentItem(5). ViewPager clamps that to 4, which is already selected, so nothing changes, yet the method returns true. With an index check, the target is 5, the count is 5, and the action returns false.

The opposite error exists as well, though for a shorter time. Starting from index 0 and moving to index 1, the index is 1 at once but the offset is still 0 until the animation draws its first step. canScrollHorizontally(-1) is then false, so a backward action is refused even though page 0 is a perfectly good target. Checked by index, the target is 0, which is within range, so the action selects page 0 again and returns true.

onInitializeAccessibilityNodeInfo asks the same offset question, so the advertised actions share the fault. A node filled in while the pager settles on the last page lists forward, and an accessibility service that keeps that node probably goes on offering it until something refreshes it. Correcting only the action handler would leave a service offering a move that then fails, so both places have to give the same answer from the same source.

I put that answer in one private method, hasPageInDirection, which takes a step of 1 or -1, adds it to the current item and tests the result against zero and the adapter's count. The handler maps 4096 to 1 and 8192 to -1, returns false for any other action, and calls setCurrentItem only when the method says the page exists. Base handling still comes first, so an action it consumes never reaches this code, just as now.

One alternative is to keep canScrollHorizontally and compare getCurrentItem before and after setCurrentItem, returning whether it changed. That would cure the false success at the ends but not the refused backward move, nor the advertised actions. Another is to refuse everything until scrolling is idle, but that makes quick repeated swipes fail for the very users this serves. The index is what the move itself uses, so it is the natural thing to test.

A pager without an adapter has no page to go to, so the method returns false for both directions in that case; asking the adapter for its count would otherwise fail. An empty adapter needs no special branch: with index 0 and count 0, forward gives target 1 and backward gives -1, and both are out of range. A single page gives the same result. On page 2 of 5, forward still selects page 3, so the example in the handler's comment stays correct.

Two cases outside the animation also shift. If pages are narrower than the pager, the scroll offset can reach its limit before the last page is selected, and forward is now offered until the last index. A pager that has not been laid out yet now answers from its index and count too. Both follow from asking about pages and not pixels. If the app has a ViewPager subclass that overrides canScrollHorizontally to block paging, the delegate would no longer respect it, so that still has to be checked.

Tests should put the pager in a state where index and offset disagree, for instance by calling setCurrentItem with smooth scrolling and acting before it settles. Arriving at the last of five pages, forward should return false, keep index 4 and be missing from the node info, while backward is present. Leaving index 0, an immediate backward should return true and select 0. Settled cases at the first, middle and last page, plus a null adapter and an empty one, guard the ordinary behaviour. The comments that describe the offset check need rewording, since they would otherwise describe a rule the code no longer follows.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a ViewPager. It reports the pager class and whether the pager has
- * more than one page, and advertises scroll forward and backward actions only when the pager can
- * move that way. Those actions are turned into one-page moves.
+ * more than one page, and advertises scroll forward and backward actions only when there is a page
+ * on that side of the selected one, even while the pager is still animating. Those actions are
+ * turned into one-page moves.
  */
 package app.livingroom;
 
@@ -21,30 +22,40 @@
         this.pager = viewPager;
     }
 
+    // Tells whether a page exists one step (1 or -1) away from the selected one. The selected index
+    // changes as soon as a move starts, but the scroll offset behind canScrollHorizontally lags
+    // until the animation ends, so only the index and the page count are consulted.
+    private boolean hasPageInDirection(int step) {
+        PagerAdapter pagerAdapterBase = this.pager.getAdapter();
+        if (pagerAdapterBase == null) {
+            return false;
+        }
+        int target = this.pager.getCurrentItem() + step;
+        return target >= 0 && target < pagerAdapterBase.getCount();
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle args) {
         // Base handling wins, so only actions it leaves unhandled reach the paging logic below.
         if (super.performAccessibilityAction(view, action, args)) {
             return true;
         }
-        int i = action;
         // 4096 and 8192 are AccessibilityNodeInfo's scroll-forward and scroll-backward actions.
-        // Each moves one page when canScrollHorizontally allows it and otherwise returns false.
+        // Each moves one page when a page exists on that side and otherwise returns false.
         // Example: on page 2 of 5, forward selects page 3.
-        if (i != 4096) {
-            if (i != 8192 || !this.pager.canScrollHorizontally(-1)) {
-                return false;
-            }
-            ViewPager viewPager = this.pager;
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            return true;
-        } else if (!this.pager.canScrollHorizontally(1)) {
+        int step;
+        if (action == 4096) {
+            step = 1;
+        } else if (action == 8192) {
+            step = -1;
+        } else {
             return false;
-        } else {
-            ViewPager viewPager2 = this.pager;
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-            return true;
         }
+        if (!hasPageInDirection(step)) {
+            return false;
+        }
+        this.pager.setCurrentItem(this.pager.getCurrentItem() + step);
+        return true;
     }
 
     @Override
@@ -74,11 +85,12 @@
         PagerAdapter pagerAdapterBase = this.pager.getAdapter();
         accessibilityNodeInfoCompat.mInfo.setScrollable(pagerAdapterBase != null && pagerAdapterBase.getCount() > 1);
         // Actions are added per direction, so the first page offers only forward and the last page
-        // offers only backward.
-        if (this.pager.canScrollHorizontally(1)) {
+        // offers only backward. The check is the one performAccessibilityAction uses, so an action
+        // offered here is also accepted there.
+        if (hasPageInDirection(1)) {
             accessibilityNodeInfoCompat.addAction(4096);
         }
-        if (this.pager.canScrollHorizontally(-1)) {
+        if (hasPageInDirection(-1)) {
             accessibilityNodeInfoCompat.addAction(8192);
         }
     }
